Counting JPA annotation pairs does more work than it needs to. Every time a pair is counted, the table is searched once to read the old count and again to store the new one, and large counts keep allocating fresh number objects. A capture tends to repeat the same few pairs many times, so most of this work is spent on pairs already known. Make counting a repeated pair cheap, and avoid needless list growth when producing the rows. The rows, their values, types and order, and the builder's public methods must stay as they are.

The path that matters here is addCombination. It reads the cell for the two annotation strings, turns a null into zero, and then puts count + 1 back under the same two strings. Each call therefore makes two trips through a table keyed by a pair, and each trip has to resolve both the class annotation string and the field annotation string. For a pair already in the table, the second trip only overwrites a value whose cell the first has just located.

The second cost is boxing. The cell holds an Integer, so an increment unboxes the old value and boxes the new one. Integer.valueOf is only guaranteed to reuse objects up to 127, so once a pair passes that point each further sighting can allocate a new Integer and drop the previous one. The data makes this worse, because entity classes tend to carry the same few annotation combinations, so the same cells get hit over and over.

The collector creates a builder in getJpaAnnotationMetrics and also hands one to a helper as a parameter. It probably calls addCombination once per mapped column, which would make this the innermost step of a capture. I still have to check how many columns a typical capture covers, but the saving needs no particular volume to be worthwhile: any pair seen more than once benefits.

My approach is to store a small mutable counter in each cell instead of an Integer. A call then does one get. If that gives null, it creates a PairCounter and puts it in the table; either way it finishes by calling increment on the counter it holds. The put happens only on the first sighting of a pair, and a repeated sighting is a single lookup plus an increment of an int field.

I considered replacing the Table with a map of maps and using merge. That would also fold the read and the write together, but it would still box every new count, and it could change the order in which cells are iterated. The comment in getMetricRows says rows follow the table's own iteration and are not sorted, so somebody comparing two outputs could notice a different container. Keeping the same Table with the same keys, inserted in the same sequence, leaves that order alone. An AtomicInteger in the cell would work too, but it pays for atomic updates that suggest a thread safety the surrounding table does not offer.

Take the pair ("@Table", "@Id") added 200 times. Today that is 200 gets and 200 puts, and the counts from 128 to 200 are 73 values that may each need their own Integer. With the counter it is 200 gets, one put and one PairCounter, and the count is boxed only when a row is produced. Both ways the row carries 200. For a pair added just once there is still one get and one put, and the count is 1, so the rare case gains nothing but loses only one small object.

The counter must never leak into the output. getMetricRows currently adds c.getValue() to a List of Object, and if I left that line alone it would still compile while quietly placing a PairCounter where a number belongs. So the row has to take the counter's int value, which boxes to an Integer as before. That also keeps rows already handed out fixed: they hold a number copied at that moment and do not move when the pair is counted again.

The built metrics object shares the builder's table, and its comment says that pairs added after build() show up in it. That remains so, because the counters inside the shared table are shared as well, so a later increment is seen in the same way as a later put. I want the comment there to mention the counters, since they are now the part that changes in place. Overflow also behaves as before, because both forms use int arithmetic.

In getMetricRows the number of rows is known before the loop starts, yet the outer list begins at default capacity and grows by copying. Sizing it from combinations.size() avoids that, and an empty table simply gives an empty list. Each row always receives five values, so I size it to match with a named constant. This is a smaller gain than the counting one, but it belongs to the same walk from pairs to rows. The lists stay ordinary ArrayLists, so a caller that appends to them still can.

A test should add one pair several times and another once, then check that there are two rows with the right counts and that the count element is an Integer. It should go past 127 for one pair, and it should add to the builder after build() to confirm that the next call to getMetricRows sees the new count while rows obtained earlier keep the old one.

@@ -19,19 +19,25 @@
  * Represents counts of unique JPA type and column annotation combinations in datatypes defined on a system.
  */
 public final class JpaAnnotationMetrics {
+  /**
+   * Number of values in each metric row. The layout's timestamp column is not one of them.
+   */
+  private static final int METRIC_ROW_SIZE = 5;
+
   private final String captureId;
   /**
    * The row key is the class annotation string, the column key is the field annotation string, and
-   * the value is the number of times the pair was added.
+   * the value counts the number of times the pair was added. The counter is updated in place, so a
+   * repeated pair does not write to the table again.
    */
-  private final Table<String, String, Integer> combinations;
+  private final Table<String, String, PairCounter> combinations;
   private final boolean isVerbose;
 
   // Build must go through the builder
   private JpaAnnotationMetrics(JpaAnnotationMetricsBuilder builder) {
     captureId = builder.captureId;
-    // The table is the builder's own instance, not a copy, so pairs added to the builder after
-    // build() also appear here.
+    // The table and the counters in it are the builder's own instances, not copies, so pairs added
+    // to the builder after build() also appear here.
     combinations = builder.combinations;
     isVerbose = builder.isVerbose;
   }
@@ -40,16 +46,17 @@
    * Collapses table into a two-dimensional list for writing to file
    */
   public List<List<Object>> getMetricRows() {
-    List<List<Object>> ret = new ArrayList<>();
+    List<List<Object>> ret = new ArrayList<>(combinations.size());
     // Row order follows the hash table's cell iteration and is not sorted.
-    for (Table.Cell<String, String, Integer> c : combinations.cellSet()) {
-      List<Object> row = new ArrayList<>();
+    for (Table.Cell<String, String, PairCounter> c : combinations.cellSet()) {
+      List<Object> row = new ArrayList<>(METRIC_ROW_SIZE);
       // Each row is captureId, class annotations, field annotations, count and verbose flag; the
       // same captureId and flag repeat on every row.
       row.add(captureId);
       row.add(c.getRowKey());
       row.add(c.getColumnKey());
-      row.add(c.getValue());
+      // The row takes the current number, not the counter, so later additions leave it unchanged.
+      row.add(c.getValue().value());
       row.add(isVerbose);
       ret.add(row);
     }
@@ -58,7 +65,7 @@
 
   public static class JpaAnnotationMetricsBuilder {
     private String captureId;
-    private final Table<String, String, Integer> combinations;
+    private final Table<String, String, PairCounter> combinations;
     private boolean isVerbose = false;
 
     public JpaAnnotationMetricsBuilder() {
@@ -66,11 +73,15 @@
     }
 
     public JpaAnnotationMetricsBuilder addCombination(String tableAnnotation, String columnAnnotation) {
-      // A missing cell reads as null and starts at zero, so adding ("@Table", "@Id") twice leaves
-      // a count of 2.
-      Integer count = combinations.get(tableAnnotation, columnAnnotation);
-      count = count == null ? 0 : count;
-      combinations.put(tableAnnotation, columnAnnotation, count + 1);
+      // A missing cell reads as null and gets a counter at zero, so adding ("@Table", "@Id") twice
+      // leaves a count of 2. Only the first sighting of a pair writes to the table; later ones
+      // cost a single lookup.
+      PairCounter counter = combinations.get(tableAnnotation, columnAnnotation);
+      if (counter == null) {
+        counter = new PairCounter();
+        combinations.put(tableAnnotation, columnAnnotation, counter);
+      }
+      counter.increment();
       return this;
     }
 
@@ -89,6 +100,22 @@
     }
   }
 
+  /**
+   * Mutable count held in a table cell, which avoids boxing a new Integer for every addition.
+   * Like the table that holds it, it is not safe for concurrent use.
+   */
+  private static final class PairCounter {
+    private int count;
+
+    void increment() {
+      count++;
+    }
+
+    int value() {
+      return count;
+    }
+  }
+
   public static class Layout extends CsvLayout {
     private static final List<String> COLUMN_NAMES = ImmutableList.of(
             "Timestamp",
